A carousel's `card_weight` is one fraction of the pager width, applied on every device. A value that suits a phone makes cards far too wide on a tablet, and because `card_height` is a fixed dp value, those cards also look stretched. Let a carousel configuration carry an optional `card_weight_by_screen` array, whose entries each give a `min_screen_width` in dp and a `card_weight`. The entry with the largest minimum that the device's shorter screen side reaches should win. Incomplete or non-positive entries are ignored, and `card_weight` remains the fallback. Existing configurations must behave exactly as before.

The carousel configuration holds one `cardWeight`, bound from `card_weight`, and `getCardWeight()` returns that field and nothing else. The field's comment calls it the fraction of the pager width taken by each card, and says the presenter replaces null or non-positive values with 0.5. So whoever writes the configuration has exactly one number to choose, and it has to serve every device that loads it.

That is a poor fit because the two card dimensions scale differently. Width is relative to the pager, while the comment on the next field says card height is in dp. Take a weight of 0.5 and a pager as wide as the screen. On a phone 360 dp wide a card is 180 dp wide; on a tablet 800 dp wide it is 400 dp, and the height has not moved. The card changes its proportions, and fewer cards fit than the larger screen could comfortably show. Lowering the weight to suit the tablet only moves the problem to the phone, where 0.25 leaves a 90 dp card.

The missing piece is a way to state a different weight for larger screens. I want this in the configuration rather than in a rule the app invents, because the right number depends on the child cards, and only the author knows those. An automatic scaling formula would also alter carousels that look fine today. An optional key leaves them alone: nothing changes until somebody writes it.

For the shape of the data I choose an array of small objects, each with `min_screen_width` and `card_weight`. A JSON object keyed by width would be shorter, but its keys are strings that have to parse as numbers, and one badly typed key could fail the binding of the whole configuration. An array of objects also follows the way the rest of this class is bound, with one `@JsonProperty` field per key, and it can reuse the existing `card_weight` name inside each entry with the same meaning.

The selection belongs behind `getCardWeight()`. The presenter already calls that method without arguments and stores the result in a `Double`, so keeping the signature means the new weights take effect with no change there. An overload taking a width would be purer, but on its own it would do nothing until a caller learned to use it. The null and non-positive handling described in the field comment keeps applying to whatever the getter returns, so I do not repeat the 0.5 default here.

With no `Context` parameter, the screen size has to come from `Resources.getSystem()`. The platform documents that object as not being tied to the current screen, orientation in particular, so I should not build on a value that flips on rotation. `smallestScreenWidthDp` is the better choice: it describes the shorter side and stays the same when the device turns. It is also the measure behind the platform's familiar smallest-width resource qualifiers, so thresholds such as 600 will mean what an Android developer expects.

That choice has a cost, which I accept. A phone held in landscape keeps its phone weight even though its pager is wider at that moment. In return the result is one weight per device class, which is easier to reason about and does not depend on when the getter is called relative to a rotation. The problem I am solving is phone against tablet, and the shorter side separates those two well.

The rule is that an entry applies when its minimum is at or below the screen's shorter side, and among those that apply the largest minimum wins. Say the configuration has `card_weight` 0.5, with entries of 0.33 from 600 and 0.25 from 840. Today a device with a shorter side of 800 gets 0.5 from the getter. With the new selection the 600 entry applies, the 840 one does not, and the getter returns 0.33, which is 264 dp on an 800 dp pager instead of 400.

A phone with a shorter side of 360 reaches neither minimum, so it still gets 0.5. At exactly 600 the first entry applies, since the bound is inclusive, and at 840 or above both apply and 0.25 wins. Comparing minimums, instead of trusting array order, means the author can list entries in any sequence. If two entries share a minimum, the first listed stays chosen, because a later one replaces it only with a strictly larger minimum.

Faulty entries need a defined outcome. If one lacks its minimum or its weight, or has a weight of zero or less, I treat it as never applying. The alternative is to let it win and hand a null or zero upwards, where the presenter would turn it into 0.5 and hide the author's own `card_weight`. Skipping it lets the next suitable entry or the general value take over. A JSON null inside the array binds as a null element, so the loop has to step over that as well.

The platform can report the smallest width as 0 when it is undefined. Any entry with a positive minimum then fails to apply, and the general weight is used, which is the safe direction. An entry with a minimum of 0 covers every screen, which is what it says. I put no upper limit on an entry's weight, since `card_weight` itself has none in this getter and the two should accept the same values.

Configurations without the new array must not notice any of this. When the list is null or empty, `getCardWeight()` returns the field at once, null included, before it touches `Resources` at all. That also keeps plain JVM tests of ordinary configurations working where platform resources are only stubs. The comments that describe the getters as plain and `cardWeight` as the only weight have to change too, because they would no longer be true.

Tests should pin down the selection separately from the device. I keep it in a package-private method that takes the width, so a test can bind a small JSON document and ask for 360, 599, 600, 800 and 840 directly. Beyond those it should cover reversed order, duplicate minimums, a null element, an entry missing each value, a zero weight, and a null `card_weight` with nothing applicable, which must still come back as null. One more case should confirm that a configuration without the array returns its weight unchanged.

One thing is still to be checked. This class is probably only ever read from JSON, but if something also writes it back out, Jackson would normally use the getter, so `card_weight` would be written with the selected weight in place of the general one. That matters only for configurations that use the new array. A quick run on a real phone and tablet is also worthwhile, to confirm that the system resources report the expected shorter side on both.

@@ -1,7 +1,8 @@
 /*
  * Holds a carousel element's settings, bound from JSON keys by Jackson: the title text and
- * styling, card weight and height, an optional detail block and the child card block infos. Plain
- * getters hand these values to the presenter, which supplies the defaults. Before it returns, the
+ * styling, card weight and height, an optional detail block and the child card block infos. Most
+ * getters hand these values as they are to the presenter, which supplies the defaults. The card
+ * weight getter first looks for a weight meant for the device's screen. Before it returns, the
  * card height getter checks two cached counter arrays. It reloads them through reflection when
  * their timestamp is unset or stale, and throws if the two counters differ. Any Throwable that
  * escapes is rethrown unchanged through sneakyThrow.
@@ -9,6 +10,7 @@
 package com.prirero.android.cardblock.elements.carousel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -35,6 +37,8 @@
     private static final String CAROUSEL_TITLE_FONT_SIZE_KEY = "title_size";
     private static final String CAROUSEL_TITLE_FONT_STYLE_KEY = "title_style";
     private static final String CHILDS_WEIGHT_CONFIG_KEY = "card_weight";
+    private static final String CHILDS_WEIGHT_BY_SCREEN_CONFIG_KEY = "card_weight_by_screen";
+    private static final String CHILDS_MIN_SCREEN_WIDTH_CONFIG_KEY = "min_screen_width";
     private static final String CHILDS_HEIGHT_CONFIG_KEY = "card_height";
     private static final String CAROUSEL_DETAIL_CONFIG_KEY = "detail";
     private static final String CAROUSEL_ELEMENTS_CONFIG_KEY = "elements";
@@ -52,13 +56,20 @@
     private String titleStyle;
 
     /**
-     * Fraction of the pager width taken by each card; the presenter replaces null or non-positive
-     * values with 0.5.
+     * Fraction of the pager width taken by each card on every screen that no entry of
+     * cardWeightsByScreen covers; the presenter replaces null or non-positive values with 0.5.
      */
     @JsonProperty(CHILDS_WEIGHT_CONFIG_KEY)
     private Double cardWeight;
 
     /**
+     * Optional weights for larger screens, for example 0.33 from 600 dp and 0.25 from 840 dp. The
+     * entries may come in any order. When null or empty, cardWeight applies to every screen.
+     */
+    @JsonProperty(CHILDS_WEIGHT_BY_SCREEN_CONFIG_KEY)
+    private List<ScreenCardWeight> cardWeightsByScreen;
+
+    /**
      * Card height in dp; the presenter passes it on only when it is non-null and positive.
      */
     @JsonProperty(CHILDS_HEIGHT_CONFIG_KEY)
@@ -94,8 +105,39 @@
         return titleStyle;
     }
 
+    /**
+     * Returns the card weight for this device's screen: that of the cardWeightsByScreen entry with
+     * the largest minimum the screen reaches, or the general cardWeight when no entry applies. The
+     * result is null or non-positive only when it comes from cardWeight.
+     */
     public Double getCardWeight() {
-        return cardWeight;
+        // Without per-screen weights the screen size is not looked up at all.
+        if (cardWeightsByScreen == null || cardWeightsByScreen.isEmpty()) {
+            return cardWeight;
+        }
+        // The smallest width describes the shorter side of the screen, so rotating the device does
+        // not change the weight.
+        int smallestScreenWidthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+        return resolveCardWeight(smallestScreenWidthDp);
+    }
+
+    /**
+     * Picks the weight for a screen whose shorter side has the given length in dp. It expects
+     * cardWeightsByScreen to be present. Of two entries with the same minimum, the first one
+     * listed is used.
+     */
+    Double resolveCardWeight(int smallestScreenWidthDp) {
+        ScreenCardWeight best = null;
+        for (ScreenCardWeight candidate : cardWeightsByScreen) {
+            // A JSON null inside the array is bound as a null entry.
+            if (candidate == null || !candidate.appliesTo(smallestScreenWidthDp)) {
+                continue;
+            }
+            if (best == null || candidate.minScreenWidth > best.minScreenWidth) {
+                best = candidate;
+            }
+        }
+        return best != null ? best.cardWeight : cardWeight;
     }
 
     public CarouselElementDetailImpl getDetail() {
@@ -231,4 +273,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One entry of the per-screen card weights: a weight and the smallest screen it is meant for.
+     * An entry that lacks either value, or whose weight is not positive, never applies, so a faulty
+     * entry leaves the other entries and the general card weight in force.
+     */
+    public static class ScreenCardWeight {
+
+        /**
+         * Length in dp of the shorter screen side from which this entry applies, inclusive.
+         */
+        @JsonProperty(CHILDS_MIN_SCREEN_WIDTH_CONFIG_KEY)
+        private Integer minScreenWidth;
+
+        /**
+         * Fraction of the pager width taken by each card, as in the carousel's general weight.
+         */
+        @JsonProperty(CHILDS_WEIGHT_CONFIG_KEY)
+        private Double cardWeight;
+
+        /**
+         * Tells whether this entry is complete and the given shorter screen side reaches its
+         * minimum.
+         */
+        boolean appliesTo(int smallestScreenWidthDp) {
+            if (minScreenWidth == null || cardWeight == null) {
+                return false;
+            }
+            return cardWeight > 0 && minScreenWidth <= smallestScreenWidthDp;
+        }
+    }
 }
